The profile screen tests only try one path each, and some leave real gaps. The weather city test only ever picks the second city. The address test never checks that a save reaches only the address being edited. The report test cannot tell whether another user's report is left out because of its owner or only because it lacks fields. It also never shows that more than one of the user's own reports appears. These screens should be pinned down firmly enough that a wrong filter or a stray write fails a test.

The weather city test opens the city switcher, reads the item at position 1 from the list adapter and clicks it. It then checks that the city was stored in the AppContents parameters and that the result code is 5. That proves one click works. It says nothing about the ends of the list. A handler that looks up the city with an off-by-one index, or that treats the first row specially, would still pass as long as position 1 happens to work. I want the first and the last position tried as well. Each should get a fresh screen, so that a city stored by one choice cannot stand in for the next.

For the ends I read the adapter count from the first screen and assert it is greater than 1, so the two positions really differ. Then I choose position 0 on that screen and position count - 1 on a newly opened one. A small private helper takes the activity and a position. It reads the city at that position before the click, performs the click and makes the same two assertions the existing test makes. I leave the existing test as it stands rather than routing it through the helper, so its check at position 1 stays exactly what it is.

Take a list of, say, ten cities. Today only the item at index 1 is ever clicked. With the new test, index 0 and index 9 are clicked too. After each click the stored weather city must equal the adapter's item at that index, and the result code must be 5.

The address test seeds address 4 with the name Li. It opens the edit screen with the prefill extras, changes the name to Wang, saves and waits until the activity is finishing. It then checks that address 4 has the name Wang and the signed-in token. What it cannot catch is a save that writes to the wrong record or to every record. With only one address stored, both of those look like success. I add a second address, ID 5 named Zhao, next to address 4 and run the same edit on ID 4.

After the wait, address 4 must read Wang and address 5 must still read Zhao. Address 5 must also carry no Token entry, which is the clearest sign that nothing was written to it. That needs assertNull, so the static import goes in between assertEquals and assertTrue. I do not assert the size of the address map. Whether setUp empties the endpoint data is probably so, given how the other tests seed it, but it still has to be checked. A size assertion would rest on that guess. Reading the two IDs directly does not.

As a worked case: under a save that wrongly loops over every stored address and sets the name, address 5 would come back as Wang with the token. The new test fails on both counts. Under a correct save, address 5 stays as seeded, with name Zhao and no token key, and the test passes.

The report test has the weakness its own comment spells out. The user's report has Token, Content, AuditStatus and Files. The other user's report has only Token and Content. So when the list shows exactly one item, the screen may have filtered by owner. Or it may have dropped the other record because AuditStatus or Files was missing, perhaps because the adapter skips such rows or the server query never matches them. The test cannot tell these apart, and only filtering by owner is the behaviour the test name claims.

To close that gap I add a report-building helper at the end of the class. It fills all four fields for a given token and content, with AuditStatus "1" and an empty ArrayList for Files, exactly as the existing test builds its own report. The existing test then uses the helper for the user's report and keeps building the other report by hand with just token and content. Its comment about which report carries which fields stays true, and its assertions stay as they are.

A new test then seeds the user's report and a complete report from "someone-else", both through the helper. It waits for a non-zero count and asserts exactly one. Now the two records differ only in their token. A screen that leaves out the other report only because of missing fields shows two items here and fails.

A second new test seeds two of the user's own reports with one of the other user's between them. It waits until the count is above 1 and then asserts exactly 2. That catches a screen that stops after the first match. It also catches one that shows only the newest own report. And it still catches one that lets the other user's report through, since that would give three. Waiting for more than one item instead of more than zero matters here. With a wait for more than zero, a list that fills one row at a time could be read at 1 and fail for the wrong reason. If the screen never reaches two rows, the wait itself runs out and the test fails, which is the outcome I want.

Concretely, with the reports A pothole (mine), Noise (other) and A broken lamp (mine), a correct screen shows 2 items. A screen filtering on completeness instead of on token shows 3, because all three are complete. A screen that keeps only the first own report shows 1 and never gets past the wait.

Both new report tests start by clearing the article and shop endpoint data, as the existing one does. This keeps them independent of whatever that store holds, even though the reason the existing test clears it is not evident from these lines. I keep the same RecyclerView lookup through R.id.interaction_list and the same await helper, so they read like their neighbour.

I leave the scan and fragment host tests alone. Their single cases are already specific, and I cannot state new behaviour for other scan kinds or for the title bar flags without guessing. Nothing outside this test class changes. The helpers are private, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static com.raltetix.core.TestWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
 		// parameters and set result code 5.
 		String city = (String) list.getAdapter().getItem(1);
 		shadowOf(list).performItemClick(1);
+		assertEquals(city, AppContents.getParameters().getWeatherCity());
+		assertEquals(5, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void theFirstAndLastCitiesAreKeptToo() {
+		// Position 1 alone leaves the ends of the list untried. Each end is chosen on a fresh screen
+		// so that a city stored by one choice cannot stand in for the next.
+		Activity first = screens.open(SwitchWeatherCityActivity.class).setup().get();
+		int count = ((ListView) first.findViewById(R.id.old_form_list)).getAdapter().getCount();
+		assertTrue(count > 1);
+		assertCityKept(first, 0);
+		assertCityKept(screens.open(SwitchWeatherCityActivity.class).setup().get(), count - 1);
+	}
+
+	private void assertCityKept(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.old_form_list);
+		String city = (String) list.getAdapter().getItem(position);
+		shadowOf(list).performItemClick(position);
 		assertEquals(city, AppContents.getParameters().getWeatherCity());
 		assertEquals(5, shadowOf(activity).getResultCode());
 	}
@@ -97,15 +117,35 @@
 	}
 
 	@Test
+	public void editingOneAddressLeavesTheOthersAlone() throws Exception {
+		Map<String, Object> edited = new HashMap<>();
+		edited.put("ID", 4);
+		edited.put("Name", "Li");
+		Map<String, Object> kept = new HashMap<>();
+		kept.put("ID", 5);
+		kept.put("Name", "Zhao");
+		OldEndpoints.getData().getAddresses().put(4, edited);
+		OldEndpoints.getData().getAddresses().put(5, kept);
+		// Saving address 4 must reach only ID 4. Address 5 keeps its name and gets no token, so a
+		// save that writes to every stored address or to the wrong ID fails here.
+		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditRessActivity.class)
+				.putExtra("edit_Id", 4).putExtra("name", "Li").putExtra("phone", "13900000000").putExtra("post", "100000")
+				.putExtra("address", "1 Road");
+		final Activity activity = screens.open(EditRessActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.shou_pname)).setText("Wang");
+		activity.findViewById(R.id.save).performClick();
+		await(activity::isFinishing);
+		assertEquals("Wang", OldEndpoints.getData().getAddresses().get(4).get("Name"));
+		assertEquals("Zhao", OldEndpoints.getData().getAddresses().get(5).get("Name"));
+		assertNull(OldEndpoints.getData().getAddresses().get(5).get("Token"));
+	}
+
+	@Test
 	public void myReportsListsOnlyTheUsersOwn() throws Exception {
 		server.OldArticleAndShopEndpoints.getData().clear();
-		Map<String, Object> mine = new HashMap<>();
-		mine.put("Token", OldScreens.TOKEN);
-		mine.put("Content", "A pothole");
-		mine.put("AuditStatus", "1");
 		// Only the user's own report carries AuditStatus and Files. The other holds just a token
 		// and content and must be left out of the list.
-		mine.put("Files", new java.util.ArrayList<>());
+		Map<String, Object> mine = report(OldScreens.TOKEN, "A pothole");
 		Map<String, Object> other = new HashMap<>();
 		other.put("Token", "someone-else");
 		other.put("Content", "Noise");
@@ -117,6 +157,34 @@
 		// report is shown as well.
 		await(() -> list.getAdapter().getItemCount() > 0);
 		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anotherUsersFullReportIsLeftOutToo() throws Exception {
+		server.OldArticleAndShopEndpoints.getData().clear();
+		// Here the other report is as complete as the user's own, so only its token sets it apart.
+		// A list that drops records for missing fields rather than for their owner fails here.
+		OldEndpoints.getData().getReports().add(report(OldScreens.TOKEN, "A pothole"));
+		OldEndpoints.getData().getReports().add(report("someone-else", "Noise"));
+		final Activity activity = screens.open(MyReportActivity.class).setup().get();
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.interaction_list);
+		await(() -> list.getAdapter().getItemCount() > 0);
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void everyOneOfTheUsersReportsIsListed() throws Exception {
+		server.OldArticleAndShopEndpoints.getData().clear();
+		// Two of the user's reports sit on either side of another user's. Both must be shown and
+		// nothing else, so waiting for more than one and asserting exactly two catches a list that
+		// stops at the first match as well as one that lets the other report through.
+		OldEndpoints.getData().getReports().add(report(OldScreens.TOKEN, "A pothole"));
+		OldEndpoints.getData().getReports().add(report("someone-else", "Noise"));
+		OldEndpoints.getData().getReports().add(report(OldScreens.TOKEN, "A broken lamp"));
+		final Activity activity = screens.open(MyReportActivity.class).setup().get();
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.interaction_list);
+		await(() -> list.getAdapter().getItemCount() > 1);
+		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -134,4 +202,14 @@
 		activity.findViewById(R.id.base_fragment_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** A report with every field a listed report carries, owned by the given token. */
+	private static Map<String, Object> report(String token, String content) {
+		Map<String, Object> report = new HashMap<>();
+		report.put("Token", token);
+		report.put("Content", content);
+		report.put("AuditStatus", "1");
+		report.put("Files", new java.util.ArrayList<>());
+		return report;
+	}
 }
